The guest charging test follows a session through only one refresh. It checks only that the energy reading starts with "60." after a single 30-minute clock shift. The clock is also moved back only on that test's last line, so any failed check before the stop leaves the server's clock 30 minutes ahead for every later test in the run. I want a case that follows a live guest session over several refreshes, with the metered energy rising each time before it is stopped. The server clock must also come back to where it was after every test, pass or fail.

Today `guestPaysStartsFollowsAndStopsCharging` does everything inline. It opens the form, fills it with the next phone number, waits for the checkout screen, sets the paid flag and reports success, then waits for the session screen to show "charging | status". After that it calls `server.advanceMinutes(30)`, refreshes and waits for the kWh text to start with "60.". Then it stops the session and confirms, waits for "finishing", refreshes once more and waits for "completed | status". Its very last statement is `server.advanceMinutes(-30)`. The comment above it says the clock is back where it was before the test.

That comment is only true when the test passes. Every check before the rewind is an `assertTrue` or `assertNotNull`, and any of them failing throws, so the rewind never runs. The `@After` named `unpaid` resets the paid flag and calls `GuestTest.forget()`, but it does nothing to the clock. So a failure anywhere in the session test leaves the server 30 minutes ahead. Every later test in the same JVM then runs against a shifted clock. That clock is shared state in the same way the paid flag is, and the paid flag is already reset in the `@After` for exactly that reason.

The second gap is coverage. The session screen exists to follow a charge over time, but the only check on the meter is one refresh and a prefix test. Nothing shows that a second or third refresh keeps the reading moving. A screen that stopped updating after its first poll, or kept showing a stale value, would pass.

I want a new case that follows one session across several clock steps. Before I can write it, two things the current test does inline have to become reusable. The first is getting to a live session. The second is moving the clock so that the move is undone whatever happens.

For the clock, the test needs to remember how far it has moved things. I plan an instance field `minutesAhead` and a helper `advanceClock(int minutes)` that calls `server.advanceMinutes(minutes)` and adds the minutes to the field. The `@After` then calls `server.advanceMinutes(-minutesAhead)` when the field is not zero, and sets it back to zero. JUnit makes a fresh instance per test, so the field starts at zero anyway, but zeroing it keeps the intent plain. I make the field an instance field rather than static on purpose. Unlike `phones`, whose comment says the count carries across tests, the clock offset must never carry over. The `advanceMinutes(0)` call is skipped when nothing moved, so tests that never touch the clock send nothing extra to the server.

I could leave the first test as it is and wrap its body in try/finally. The pause-and-resume test already does that for `PORT_STATUS_AUTO_REFRESH_INTERVAL`. But two tests would then each repeat the same finally block, and the new test moves the clock three times, which makes a hand-kept total easy to get wrong. Tracking the offset at the one place the clock is moved, and undoing it in the `@After`, matches how the paid flag is already handled. So the first test's closing `server.advanceMinutes(-30)` and its comment go away. The `@After` now does that job, including on failure. I also mend the header comment, which lists what the `@After` resets and should now mention moving the clock back.

For reaching a live session, I pull the opening lines of the first test into `startSession(String payment)`. It opens the form, fills it with `++phones`, asserts the checkout opened, sets the paid flag, calls `form.onPaymentSuccess(payment + phones)`, waits up to 15000 ms for the session screen, asserts it is not null, and waits for "charging | status". It must be an instance method, because it touches `server` the same way the `@After` does. The first test then starts with `startSession("pay_guest")`, so its payment id is still "pay_guest" followed by the phone. It keeps its own check for the station name and then calls `advanceClock(30)` where it called `advanceMinutes(30)`. All its existing assertions stay, with the same texts and timeouts. The comment on the paid flag moves into the helper with the lines it describes.

Comparing readings needs a number, not a prefix. The existing check only asks whether the text starts with "60.", and its comment says the decimals don't matter. I add a static helper `kwh(session)` that reads the `textViewKWH` text and matches a `Pattern` for digits optionally followed by a dot and more digits. It uses `lookingAt`, so the match is anchored at the start, and parses that match as a double. If the text does not begin with a digit, for instance while it is still empty, the helper returns -1. Any real reading compares above that. The pattern is compiled once as a static constant. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported.

Here are three example texts. With "60.25 kWh" the present line `startsWith("60.")` is true and `kwh` gives 60.25. With "120.5 kWh" the present check is false, whereas `kwh` gives 120.5, which compares above 60.25. With an empty text `kwh` gives -1. That is why the new test can wait for "greater than the last reading" without knowing the server's charging rate. The first test's prefix check keeps its exact form, because I must not loosen it.

The new test, `eachRefreshOfALongerSessionShowsMoreEnergyThanTheLast`, starts a session with the prefix "pay_follow" and takes the first reading. It then loops three times. Each time it moves the clock 30 minutes, refreshes, and waits up to 10000 ms through `Host.run` for `kwh(session)` to exceed the previous reading. It then records the new reading and checks that "charging | status" is still shown. The lambda needs an effectively final value, so each pass copies the previous reading into a local before waiting. The assertion message names the step and the previous reading, which tells a failure on step 3 apart from one on step 1. After the loop the test stops the session the same way the first test does. It confirms the dialog, waits for "finishing", refreshes and waits for "completed | status".

Edge cases come down to where the first reading sits. If the screen shows 0 before any time passes, step 1 needs anything above 0. If the text is not yet filled, step 1 needs anything above -1. From the first test's check, step 1 should land at a reading starting with "60.". Steps 2 and 3 only need to keep climbing, so I assert nothing about exact values at 60 or 90 minutes, since no line here tells me what they are. The test leaves the clock 90 minutes ahead at its end, and the `@After` takes it back by calling `server.advanceMinutes(-90)`.

The other tests do not change. `phoneAndEmailAreChecked...` and the offline test never move the clock, so `minutesAhead` stays zero and their `@After` behaves as before. They still use their own inline `fill` and `onPaymentSuccess` calls, because their payments are meant to fail or go unsent and `startSession` would assert a session screen they never reach. Each new session still takes a fresh phone number from the static counter, so the numbers keep rising across the whole run.

What the new case pins down is that every refresh of a live session brings a higher energy reading while the status stays on charging, and that a long session can still be stopped and completed. What the changed `@After` pins down is that no test leaves the server clock shifted for the next, however it ends.

@@ -2,8 +2,9 @@
  * Covers the guest path to paid charging on the third port of BLR201. The guest form takes a phone
  * number and an email and opens the payment gateway's checkout. A success reported to the form
  * leads to a live session screen that can be refreshed and stopped. The server's paid flag decides
- * whether a payment's pre-authorisation is accepted; the @After resets it to unpaid and forgets
- * the guest and the device token. Phone numbers come from a static counter, and a last test checks
+ * whether a payment's pre-authorisation is accepted; the @After resets it to unpaid, moves the
+ * server clock back by however far the test moved it ahead, and forgets the guest and the device
+ * token. Phone numbers come from a static counter, and a last test checks
  * the polling of each guest screen across a quick pause and resume.
  */
 package com.nortetix;
@@ -20,6 +21,9 @@
 
 import com.nortetix.Utils.AppConfig;
 import com.razorpay.CheckoutActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,12 @@
      */
     private static long phones = 8800000000L;
 
+    /** A number at the start of a text, with or without decimals. */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** Minutes the server clock stands ahead because of this test; the @After moves it back. */
+    private int minutesAhead;
+
     @Before
     public void newDevice() {
         // Each test starts like a new app process, with no guest saved.
@@ -44,6 +54,10 @@
     @After
     public void unpaid() {
         server.setPaid(false);
+        if (minutesAhead != 0) {
+            server.advanceMinutes(-minutesAhead);
+            minutesAhead = 0;
+        }
         GuestTest.forget();
     }
 
@@ -69,25 +83,50 @@
         click(form, R.id.buttonContinue);
     }
 
-
-    @Test
-    public void guestPaysStartsFollowsAndStopsCharging() {
+    /**
+     * Moves the server clock by the given minutes and keeps the total, so the @After can move it
+     * back even when a check fails before the test ends.
+     */
+    private void advanceClock(int minutes) {
+        server.advanceMinutes(minutes);
+        minutesAhead += minutes;
+    }
+
+    /**
+     * Fills the form with the next phone number, pays with the paid flag set and waits for the live
+     * session screen to show charging. The payment id is the given prefix followed by the phone.
+     */
+    private GuestChargingSessionActivity startSession(String payment) {
         GuestFormActivity form = openForm();
         fill(form, String.valueOf(++phones), "guest@charge.example");
         assertNotNull(Host.waitFor(CheckoutActivity.class, 5000));
         // The paid flag is set first, so the server accepts the pre-authorisation when the form is
         // told of success directly, as the checkout SDK would do.
         server.setPaid(true);
-        form.onPaymentSuccess("pay_guest" + phones);
+        form.onPaymentSuccess(payment + phones);
         GuestChargingSessionActivity session = Host.waitFor(GuestChargingSessionActivity.class, 15000);
         assertNotNull(session);
         // The screen's labels appear in the joined text as "charging | status".
         assertTrue(shows(session.getString(R.string.charging) + " | " + session.getString(R.string.status), 10000));
+        return session;
+    }
+
+    /** The leading number of the session's kWh text, or -1 while that text starts with no digit. */
+    private static double kwh(GuestChargingSessionActivity session) {
+        String text = ((TextView) session.findViewById(R.id.textViewKWH)).getText().toString();
+        Matcher number = LEADING_NUMBER.matcher(text);
+        return number.lookingAt() ? Double.parseDouble(number.group()) : -1;
+    }
+
+
+    @Test
+    public void guestPaysStartsFollowsAndStopsCharging() {
+        GuestChargingSessionActivity session = startSession("pay_guest");
         assertTrue(shows(": Koramangala Supercharger", 1000));
 
         // Moving the server clock 30 minutes ahead and then refreshing makes the metered energy
         // grow. The kWh text is checked by its leading digits only, so its decimals don't matter.
-        server.advanceMinutes(30);
+        advanceClock(30);
         click(session, R.id.imageButtonRefresh);
         assertTrue(Host.run(10000, () -> ((TextView) session.findViewById(R.id.textViewKWH)).getText().toString().startsWith("60.")));
 
@@ -96,9 +135,31 @@
         assertTrue(shows(session.getString(R.string.finishing), 10000));
         click(session, R.id.imageButtonRefresh);
         assertTrue(shows(session.getString(R.string.completed) + " | " + session.getString(R.string.status), 10000));
-        // The clock shift is undone after the stop, so the server's clock is back where it was
-        // before the test.
-        server.advanceMinutes(-30);
+        // The @After undoes the clock shift, so the server's clock is back where it was before the
+        // test even if a check above fails.
+    }
+
+    @Test
+    public void eachRefreshOfALongerSessionShowsMoreEnergyThanTheLast() {
+        GuestChargingSessionActivity session = startSession("pay_follow");
+        double last = kwh(session);
+        // Three half-hour steps of the server clock, each followed by a refresh: the metered energy
+        // has to rise past the previous reading every time while the screen stays on charging.
+        for (int step = 1; step <= 3; step++) {
+            advanceClock(30);
+            click(session, R.id.imageButtonRefresh);
+            double previous = last;
+            assertTrue("step " + step + " after " + previous + " kWh", Host.run(10000, () -> kwh(session) > previous));
+            last = kwh(session);
+            assertTrue(shows(session.getString(R.string.charging) + " | " + session.getString(R.string.status), 1000));
+        }
+
+        // The longer session still stops and completes; the @After moves the clock back.
+        click(session, R.id.buttonStopCharging);
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shows(session.getString(R.string.finishing), 10000));
+        click(session, R.id.imageButtonRefresh);
+        assertTrue(shows(session.getString(R.string.completed) + " | " + session.getString(R.string.status), 10000));
     }
 
     @Test
